A reader that asks for several documents in one session needs one BelraRo per items request. Today the generator accepts a single items request and asks the step provider for new signing data on every call, so the objects for one session can carry different reader certificates. Callers should be able to hand over a list of items requests and get back one BelraRo for each, in the same order, all signed with the same reader key and certificate. An empty list should give an empty result without asking for signing data. Single-request generation must keep giving what it gives now.

`generateBelraRo` takes one `ItemsRequestCbor`, calls `belraRoDataProvider.generate()`, signs the request with the key from that bundle and returns one `BelraRo`. The existing comment states that a new signing bundle is requested on every call. That is fine for a single request, because the algorithm, the private key and the certificate then all come from one object. It leaves no way to keep that guarantee across several requests.

The need follows from how the function is used. `SessionRetriever` builds a `BelraRoGenerator` and calls `generateBelraRo(item)` with an item, which suggests that a session can involve more than one. The transcript is fixed per instance, so all those objects are bound to the same session, but nothing ties them to the same reader identity. If the provider returns a different key and certificate each time, the holder's device sees one session with several reader certificates.

Take two items requests, A and B, and a provider that yields key K1 with certificate C1 on its first call and K2 with C2 on its second. Under the present code, calling `generateBelraRo(A)` and then `generateBelraRo(B)` gives an object signed by K1 carrying C1 and an object signed by K2 carrying C2. With the new `generateBelraRos(listOf(A, B))`, the provider is asked once, and both objects are signed by K1 and carry C1. The signatures still differ in what they cover, because each one is computed over its own items request.

There is a second awkwardness in the same lines, and the new function would multiply it. The protected headers are built twice per request, once in `generateBelraRo` for the returned object and once in `signWithReaderKey` for the signed bytes. The comment warns that the two encodings must match or the signature will not verify. For A and B that would mean four calls to `toBelraRoCertificate` for one algorithm. Since I have to pull the signing material out of the per-request path anyway, I want the headers encoded once and that same value used in both places.

So I introduce a small private `SigningContext` that holds the signing data together with the encoded protected headers and the wrapped certificate. `prepareSigningContext` asks the provider once and fills it, and `buildBelraRo` turns one context and one items request into a `BelraRo`. Both public functions are then thin: the single one prepares a context and builds one object, and the list one prepares a context and builds one object per request. The rule that the headers must match then holds by construction, so the comment about building them twice has to be replaced.

I considered keeping the signing bundle in a field, so that repeated calls to `generateBelraRo` would reuse it. That would change what the existing function does: today each call gets a fresh bundle, and a provider may well rely on that to rotate keys. It would also leave the lifetime of the private key tied to the generator instead of to one call. An explicit list makes the caller say which requests belong together, and the bundle lives only as long as that call.

I also considered making `generateBelraRo` delegate to the list version with a one-element list and take the single result. It would work, but it would change the log text for existing callers or force a condition around it. Sharing `buildBelraRo` below both functions is simpler. The single path keeps its "Generating BelraRo" message, and the list path logs one message that includes the number of items requests.

The empty list needs a decision. I return an empty list before logging and before asking the provider, because there is nothing to sign and producing a key and certificate for no purpose could be costly. A one-element list goes through the same `buildBelraRo` as the single call, so for the same signing data it gives a `BelraRo` with the same headers, certificate and signed content.

Order and failure behaviour should be plain as well. `map` walks the requests in sequence and is inline, so the suspending call inside it is allowed, and result number n belongs to request number n. If signing fails for one request, the exception leaves the whole call and no partial list is returned. I prefer that to skipping an entry, since the caller would otherwise have to work out which document lost its signature.

Objects from one list call share the same protected and unprotected header instances. Nothing in the generator writes to them after they are created, and they are probably treated as plain values by whatever encodes the request, though that still has to be checked where the objects are consumed. For the single call, the only difference is that the returned header is the same instance that goes into the signed structure instead of a second, equal encoding.

For existing callers the signature of `generateBelraRo` stays as it is, and so does the one provider request per call. The header comment speaks of one items request, so it needs to describe one object per request. The class comment should say that the signing bundle is fixed per call, because that is what someone choosing between the two functions needs to know. Moving `SessionRetriever` over to the list function is a separate step.

A test should use a provider that counts its calls and returns a different certificate each time. With two items requests it should see one provider call, two results in input order, the same certificate in both, and each signature verifying against its own items request and not the other. With an empty list it should see zero provider calls and an empty result. For the single function, two successive calls should still make two provider calls, and the returned protected headers should verify together with the returned signature.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed reader-authentication object (BelraRo) for one items request. It asks the step
- * provider for signing data and encodes ReaderAuthentication (session transcript plus items
- * request) as CBOR. It wraps that in a COSE Sign1 structure under protected headers naming the
- * algorithm, and signs the encoded bytes with the reader's private key. The result carries the
- * protected headers, the end-entity certificate as the unprotected header, and the signature.
+ * Builds signed reader-authentication objects (BelraRo), one per items request. It asks the step
+ * provider for signing data once per call. For each items request it encodes ReaderAuthentication
+ * (session transcript plus items request) as CBOR, wraps that in a COSE Sign1 structure under
+ * protected headers naming the algorithm, and signs the encoded bytes with the reader's private
+ * key. Each result carries the protected headers, the end-entity certificate as the unprotected
+ * header, and the signature.
  */
 package app.handover.session
 
@@ -26,7 +27,8 @@
 
 /**
  * The transcript is fixed per instance, so every BelraRo made by one generator is bound to the
- * same session.
+ * same session. The signing bundle is fixed per call: BelraRos made by one call share a reader key
+ * and certificate, while BelraRos made by separate calls may not.
  */
 class BelraRoGenerator(
     private val belraRoDataProvider: ReaderSessionStep,
@@ -36,38 +38,65 @@
     suspend fun generateBelraRo(itemsRequest: ItemsRequestCbor): BelraRo {
         Logger.instance().log("Generating BelraRo")
 
-        // A new signing bundle is requested on every call. It supplies the algorithm, the private
+        return buildBelraRo(prepareSigningContext(), itemsRequest)
+    }
+
+    /**
+     * Signs several items requests with the same reader key and certificate. The results are in the
+     * order of [itemsRequests]. An empty list gives an empty result and requests no signing bundle.
+     */
+    suspend fun generateBelraRos(itemsRequests: List<ItemsRequestCbor>): List<BelraRo> {
+        if (itemsRequests.isEmpty()) return emptyList()
+        Logger.instance().log("Generating BelraRo for ${itemsRequests.size} items requests")
+
+        // Prepared once for the whole list, so that every result names the same reader.
+        val signingContext = prepareSigningContext()
+        return itemsRequests.map { buildBelraRo(signingContext, it) }
+    }
+
+    private suspend fun prepareSigningContext(): SigningContext {
+        // A new signing bundle is requested each time. It supplies the algorithm, the private
         // key and the certificate, so the header algorithm, the signing key and the sent
         // certificate all come from one object.
         val belraRoSigningData = belraRoDataProvider.generate()
-        val requestSignature = signWithReaderKey(belraRoSigningData, itemsRequest)
+        return SigningContext(
+            signingData = belraRoSigningData,
+            protectedHeaders = toBelraRoCertificate(belraRoSigningData.signatureAlgorithm),
+            unprotectedHeaders = wrapCertificate(belraRoSigningData.endEntityCertificate)
+        )
+    }
 
-        // The protected headers are built twice, here and inside the signed bytes. Both come from
-        // toBelraRoCertificate, and their encodings must match or the signature will not
-        // verify.
+    private suspend fun buildBelraRo(
+        signingContext: SigningContext,
+        itemsRequest: ItemsRequestCbor
+    ): BelraRo {
+        val requestSignature = signWithReaderKey(signingContext, itemsRequest)
+
+        // The protected headers sent here are the same encoded value that went into the signed
+        // bytes; the signature would not verify against any other encoding.
         return BelraRo(
-            protectedHeaders = toBelraRoCertificate(belraRoSigningData.signatureAlgorithm),
-            unprotectedHeaders = wrapCertificate(belraRoSigningData.endEntityCertificate),
+            protectedHeaders = signingContext.protectedHeaders,
+            unprotectedHeaders = signingContext.unprotectedHeaders,
             signature = requestSignature
         )
     }
 
     private suspend fun signWithReaderKey(
-        belraRoSigningData: BelraRoSigningData,
+        signingContext: SigningContext,
         itemsRequest: ItemsRequestCbor
     ): FormattedSignature.StandardFormatSignature {
         // The signed bytes include the encoded protected headers, so a receiver must rebuild them
         // byte for byte from the header it gets.
         val unsignedContent = signBelraRo(
-            protectedHeaders = toBelraRoCertificate(belraRoSigningData.signatureAlgorithm),
+            protectedHeaders = signingContext.protectedHeaders,
             itemsRequest = itemsRequest
         )
         // The algorithm passed here is the same one written into the protected header, which keeps
         // the header consistent with the key actually used.
         val signature = SignatureSigner.sign(
             SignatureSigner.SigningMode.Default,
-            belraRoSigningData.signatureAlgorithm,
-            belraRoSigningData.privateKey.key,
+            signingContext.signingData.signatureAlgorithm,
+            signingContext.signingData.privateKey.key,
             unsignedContent
         )
         return signature
@@ -116,4 +145,14 @@
                 signatureAlgorithm
             ),
         ).let { ProtectedHeadersCodec.INSTANCE.encodeProtectedHeaders(it, true) }
+
+    /**
+     * One signing bundle with the headers derived from it. Everything here is independent of the
+     * items request, so one context can serve several of them.
+     */
+    private class SigningContext(
+        val signingData: BelraRoSigningData,
+        val protectedHeaders: CoseSign1.ProtectedHeaders,
+        val unprotectedHeaders: CoseSign1.CommonUnprotectedHeaders
+    )
 }
